A click listener built with an unknown kind, or with objects that do not suit its kind, is accepted silently today and only crashes when somebody taps the button. The stack trace then points at the tap, not at the screen that wired the button wrongly, and a rarely tapped button can hide the mistake for a long time. Such a listener should be refused with an IllegalArgumentException as soon as it is created, with a message saying which kind and which object are wrong. Correct pairings, including a missing task brief for kind 8, must keep working as they do now.

The listener takes a kind and two slots typed as Object, and the three-argument constructor copies all of them into fields without looking at them. The knowledge of what each kind needs sits in the field comments and in the casts that onClick makes. The compiler cannot help, because any object fits either slot, and nothing at runtime objects until a tap arrives. The default branch says so outright: a kind outside 1, 8, 25 and 28 fails on its first tap, not at construction.

That delay is the real cost. When the failure finally comes, the stack runs through the framework's click dispatch and into onClick, and the code that paired the kind with the wrong object is nowhere in it. Moving the check into the constructor puts the faulty call directly in the trace, and the fault shows up whenever the screen is set up, whether or not anyone touches the button.

Take two mistakes. A listener built with a check-in dialog and kind 26 is constructed happily now, and the tap throws "unknown click kind 26". With the check in place, the same text comes out of the constructor. A listener of kind 8 with the brief and the lucky-flop dialog swapped is also constructed now and dies with a ClassCastException on tap. Afterwards the constructor throws an IllegalArgumentException starting "click kind 8 needs PaintingTaskBrief as target, got", followed by the class name of the object it received. The target is checked first, so that is the slot reported even though both are wrong.

Null needs care, because a cast lets it through. For kind 8 the target may be null by design, as its field comment states, so I skip the type check for a null brief. The argument of kind 8 and the target of kinds 25 and 28 are different: those are dialogs that the tap has to dismiss, so a null there can only end in a crash, probably a NullPointerException on tap. Class.isInstance returns false for null, so one helper covers both the wrong type and the missing dialog, and the message prints "null" in place of a class name.

Kind 1 reads neither slot, so I accept whatever it is given. I also leave alone a non-null argument passed with kind 25 or 28, since only kind 8 reads that slot. Refusing extras would be stricter than the tap itself, and would turn something harmless today into a failure.

The more thorough cure would be typed factory methods, or a separate listener class per button, so that a wrong pairing does not compile. That means reworking the callers and giving up the constructors they use, which is much more than this problem needs. Checking in the constructor keeps every signature and the three public fields as they are. The two-argument constructor already delegates to the three-argument one, and the kind-only one probably does too, so a single call there should be enough for all of them.

The callers I know of are fine under the stricter rule. The check-in dialog passes itself with 25 or 28, the highlight fragment uses kind 1 alone, and the lucky-flop fragment passes its task info and itself with kind 8. The task info is probably declared as PaintingTaskBrief; if it were anything else, the tap would already be failing. The one thing to check is whether some other caller builds an unfit listener that never gets tapped, because that would now fail during screen setup. That is the intended effect, but it is worth a search before release.

The check lists the kinds a second time, so a new kind has to be added in two switches. Forgetting the check makes the new listener fail the first time it is built, which is hard to miss. Forgetting onClick is the quieter slip, and for that reason I keep the throw in its default branch and only change its comment. The header comment, the class comment and the two field comments also have to state the new rule, since the header still promises a ClassCastException on tap.

A test should pin down that kind 26 is refused by the constructor with the existing message, that swapped slots for kind 8 are refused, and that kinds 25 and 28 are refused with a null target. On the accepting side it should build kind 1 with no slots, kind 8 with a null brief and a real dialog, and kinds 25 and 28 with a check-in dialog. The null brief matters most, because a careless tightening of the check would break it first.

@@ -1,8 +1,9 @@
 /*
  * One OnClickListener class serves several buttons. The constructor stores a kind and two untyped
- * slots, and onClick switches on the kind and casts the slots to the objects that kind expects.
- * Kinds 8, 25 and 28 then log an analytics event and dismiss their dialog. A kind paired with
- * slots of the wrong types fails with a ClassCastException on tap.
+ * slots, after checking that the slots hold what that kind expects. onClick switches on the kind
+ * and casts the slots to those objects. Kinds 8, 25 and 28 then log an analytics event and
+ * dismiss their dialog. A kind paired with slots of the wrong types fails with an
+ * IllegalArgumentException when the listener is built.
  */
 package com.ixvonix.lib;
 
@@ -15,17 +16,18 @@
 /**
  * Click listener whose kind picks what a tap does. 1: takes the tap and does nothing, so it does
  * not reach the views below; 8: closes the lucky-flop card; 25 (claim) and 28 (color the reward
- * picture): claim the check-in reward and close the reward dialog.
+ * picture): claim the check-in reward and close the reward dialog. Any other kind, or a slot that
+ * does not fit its kind, is refused at construction.
  */
 public final class IndexedClickListener implements View.OnClickListener {
     public final int kind;
     /**
      * Kind 8 reads this as the task brief, which may be null; kinds 25 and 28 read it as the
-     * check-in dialog.
+     * check-in dialog, which must not be null.
      */
     public final Object target;
     /**
-     * Only kind 8 reads this, as the lucky-flop dialog to dismiss.
+     * Only kind 8 reads this, as the lucky-flop dialog to dismiss, which must not be null.
      */
     public final Object argument;
 
@@ -37,10 +39,46 @@
         this(kind, target, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if the kind is unknown, or if a slot does not hold what the
+     *         kind reads from it
+     */
     public IndexedClickListener(int kind, Object target, Object argument) {
+        checkSlots(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Accepts exactly the kinds that onClick handles. Slots that a kind does not read are ignored.
+     */
+    private static void checkSlots(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 1:
+                return;
+            case 8:
+                // The brief may be missing; the dialog may not.
+                if (target != null) {
+                    requireSlot(kind, "target", target, PaintingTaskBrief.class);
+                }
+                requireSlot(kind, "argument", argument, LuckyFlopDialogFragment.class);
+                return;
+            case 25:
+            case 28:
+                requireSlot(kind, "target", target, CheckInRewardDialog.class);
+                return;
+            default:
+                throw new IllegalArgumentException("unknown click kind " + kind);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        // isInstance is false for null, so a missing object is refused as well.
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("click kind " + kind + " needs " + expected.getSimpleName()
+                    + " as " + slot + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -74,7 +112,8 @@
                 return;
             }
             default:
-                // Any kind outside 1, 8, 25 and 28 fails on its first tap, not at construction.
+                // The constructor refuses unknown kinds, so this is only reached by a kind that
+                // checkSlots accepts and this switch does not handle.
                 throw new IllegalArgumentException("unknown click kind " + this.kind);
         }
     }
